A click listener for the app's own submit buttons is built from a bare number and two untyped objects. Some screens need the fragment first and others the binding first, and nothing checks this until the user taps, when a wrong pairing throws ClassCastException. We want the ten app screens, the inbox icon click and the snackbar action to have a typed way of getting their listener, always fragment before binding for the screens, so that mistakes fail at compile time. Existing construction with numbers must keep working with the same meaning, and click behaviour must not change.

The listener carries three things: an integer variant and two fields, first and second, both declared as Object. The constructor copies whatever it gets into those fields, and onClick uses the variant to decide what to cast them to. The class comment says so openly: the variant and the objects must agree or onClick throws ClassCastException. That contract lives only in prose, and the compiler has no part in enforcing it.

What makes the contract easy to break is that the order of the pair is not uniform. The field comment states that cases 0, 1, 2 and 9 expect the fragment first and the binding second, while cases 3 to 8 expect the opposite. The branches bear this out: the deposit sender branch casts first to DepositSenderInformationFragment, and the login branch casts first to FragmentLoginBinding. Somebody who copies the construction from one screen to another has an even chance of getting it backwards.

Take a concrete input. If login code writes new DepositSenderClickListener(3, fragment, binding), it compiles without complaint, because both arguments are plain objects. Nothing happens at construction either. On the first tap, case 3 tries to cast the LoginFragment held in first to FragmentLoginBinding and throws ClassCastException on the main thread. With the typed route, forLogin(fragment, binding) stores variant 3, the binding in first and the fragment in second, so the same tap reaches LoginFragment.onSubmitClicked with its arguments in the order that method wants.

The second kind of mistake is a wrong number with right objects. Passing 4 together with the login binding and login fragment also compiles today, and the tap then fails because a FragmentLoginBinding is not a FragmentForgotPasswordBinding. Under the new scheme the caller never writes a number: forForgotPassword accepts only a ForgotPasswordFragment and a FragmentForgotPasswordBinding, so handing it the login pair is a compile error instead of a crash in somebody's hands.

So I give each of the ten app screens its own static method, and every one takes the fragment first and the binding second. The stored order stays whatever the matching branch expects, and the swap for variants 3 to 8 happens once, inside this class, right where the branches that need it live. The caller sees one rule for all screens and no longer has to look anything up.

An obvious alternative is to straighten the order in the branches themselves, so that all ten cases read the fragment from first. I reject that. The constructor is public, and code elsewhere probably calls it with the order each case expects now; flipping cases 3 to 8 would turn every such correct call into a ClassCastException. The numbers and the stored order are effectively an interface, and I leave both alone.

Another option is to check the types in the constructor and throw early. That does move the failure from the tap to the construction, but it is still a failure at run time, and it would need a second table of expected types next to the switch that could drift away from it. It would also change when an existing bad call fails. Method signatures express the same table in a form the compiler checks for free.

Splitting the class into one small listener per screen would be the cleanest shape in isolation. It would mean a dozen new types and would strand whatever already constructs this one, for little gain over typed methods. Keeping a single class with a single onClick also means the dispatch itself does not move, which makes it easy to convince myself that clicks behave exactly as they do now.

With the methods in place, each number would appear twice, once where the listener is built and once as a case label. Two bare literals that must match are the same weakness on a smaller scale, so I name variants 0 to 11 with constants and use those names on both sides. They are compile-time int constants, so they are legal case labels, and each has the value its label has today. I keep them private: the point is that callers stop choosing variants, and offering public numbers would invite them to go on doing so.

Variants 10 and 11 are not app screens, but they belong here because they work inline in this class instead of forwarding, and the pair they need is just as invisible from the constructor. The inbox one takes the message holder and a DispatchFunction; the snackbar one takes a Snackbar and the View.OnClickListener to run. Both keep the order they are stored in, since there is no fragment and binding pair to make uniform.

The inbox case has one gap that typing does not close. DispatchFunction is used without a type argument in this class, and the value it returns is read as a Float at click time. I keep the parameter in that same raw form, so a function returning null or something other than a Float still gets past the compiler. I would rather state that requirement in the method's comment than pretend the signature guarantees it. Whether DispatchFunction could carry a type parameter here still has to be checked, and it is a separate question.

Variants 12 and above, along with the default branch, stay on the constructor. The class comment describes the stored objects as untyped for every variant, so the same argument could be made for them, but the need I am addressing is the app's own screens, where the order flips from one case to the next. I say in the class comment that the remaining variants are still built directly, so nobody goes looking for a method that does not exist. Null arguments are likewise not treated specially: the methods hand them to the constructor, which stores them as it does now.

The comments have to follow. The statement about which cases hold the fragment first remains true of the fields, but on its own it would suggest that callers must still care, so I add that the typed methods settle the order themselves. The constants also get a note that their values must not change, because a direct constructor call may still pass the plain number, and renumbering would silently send such a call to a different branch.

A test can pin most of this down without a screen, because variant, first and second are public final fields. For each of the twelve methods it should check the variant number and that each argument sits in the right field, by identity. The cases worth the most are the two sides of the order flip: forKyc must give 2 with the fragment in first, and forLogin must give 3 with the binding in first. forVerificationStepThree matters as well, since 9 returns to fragment first straight after the reversed run. For the snackbar, checking that the variant is 11 and that second is the very listener passed in is enough, as the branch body itself does not change.

@@ -5,6 +5,9 @@
  * objects passed to the constructor must agree or onClick throws ClassCastException. Most branches
  * only forward both objects and the clicked view. The variant 10 and 11 branches do their work
  * inline.
+ *
+ * The static for... methods build the listener for variants 0 to 11 from typed arguments, so that a
+ * wrong pairing does not compile. The remaining variants are still built with the constructor.
  */
 package com.ixrovik.feature.travel_rules.deposit;
 
@@ -50,15 +53,35 @@
 import com.ixrevan.sns.internal.features.presentation.videoident.presentation.SNSViewState;
 
 public final class DepositSenderClickListener implements View.OnClickListener {
+    /*
+     * Names for the variants that have a typed for... method. The values must not change, because
+     * code that calls the constructor directly may pass the plain numbers.
+     */
+    private static final int VARIANT_DEPOSIT_SENDER = 0;
+    private static final int VARIANT_WITHDRAWAL_RECEIVER = 1;
+    private static final int VARIANT_KYC = 2;
+    private static final int VARIANT_LOGIN = 3;
+    private static final int VARIANT_FORGOT_PASSWORD = 4;
+    private static final int VARIANT_NEW_PASSWORD = 5;
+    private static final int VARIANT_FUNDS = 6;
+    private static final int VARIANT_IDENTITY = 7;
+    private static final int VARIANT_NATIONALITY = 8;
+    private static final int VARIANT_VERIFICATION_STEP_THREE = 9;
+    private static final int VARIANT_INBOX_ICON = 10;
+    private static final int VARIANT_SNACKBAR_ACTION = 11;
+
     /**
      * Selects the branch in onClick. Values 0 to 21 each have their own case, and every other
-     * value, negative ones included, takes the default branch.
+     * value, negative ones included, takes the default branch. Values 0 to 11 are set by the
+     * typed for... methods.
      */
     public final int variant;
     /**
      * The meaning of first and second depends on the variant. Cases 0, 1, 2 and 9 expect the
      * fragment first and its binding second, while cases 3 to 8 expect the binding first and the
-     * fragment second.
+     * fragment second. The for... methods of these screens always take the fragment before the
+     * binding and store the pair in the order that the case expects. Only direct callers of the
+     * constructor have to follow the order given here.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +90,77 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Submit listeners of the app's own screens. Each method takes the fragment first and its
+    // binding second, whatever order the matching case in onClick reads them in.
+
+    public static DepositSenderClickListener forDepositSender(DepositSenderInformationFragment fragment,
+            FragmentDepositSenderInformationBinding binding) {
+        return new DepositSenderClickListener(VARIANT_DEPOSIT_SENDER, fragment, binding);
+    }
+
+    public static DepositSenderClickListener forWithdrawalReceiver(WithdrawalReceiverInformationFragment fragment,
+            FragmentWithdrawalReceiverInformationBinding binding) {
+        return new DepositSenderClickListener(VARIANT_WITHDRAWAL_RECEIVER, fragment, binding);
+    }
+
+    public static DepositSenderClickListener forKyc(KYCFragment fragment, FragmentKycBinding binding) {
+        return new DepositSenderClickListener(VARIANT_KYC, fragment, binding);
+    }
+
+    // The cases for login up to nationality read the binding from first, so the pair is swapped
+    // here.
+
+    public static DepositSenderClickListener forLogin(LoginFragment fragment, FragmentLoginBinding binding) {
+        return new DepositSenderClickListener(VARIANT_LOGIN, binding, fragment);
+    }
+
+    public static DepositSenderClickListener forForgotPassword(ForgotPasswordFragment fragment,
+            FragmentForgotPasswordBinding binding) {
+        return new DepositSenderClickListener(VARIANT_FORGOT_PASSWORD, binding, fragment);
+    }
+
+    public static DepositSenderClickListener forNewPassword(NewPasswordFragment fragment,
+            FragmentNewPasswordBinding binding) {
+        return new DepositSenderClickListener(VARIANT_NEW_PASSWORD, binding, fragment);
+    }
+
+    public static DepositSenderClickListener forFunds(FundsFragment fragment, ScreenFundsBinding binding) {
+        return new DepositSenderClickListener(VARIANT_FUNDS, binding, fragment);
+    }
+
+    public static DepositSenderClickListener forIdentity(IdentityFragment fragment, ScreenIdentityBinding binding) {
+        return new DepositSenderClickListener(VARIANT_IDENTITY, binding, fragment);
+    }
+
+    public static DepositSenderClickListener forNationality(NationalityFragment fragment,
+            FragmentNationalityBinding binding) {
+        return new DepositSenderClickListener(VARIANT_NATIONALITY, binding, fragment);
+    }
+
+    // From here on the pair is stored in the order of the parameters again.
+
+    public static DepositSenderClickListener forVerificationStepThree(VerificationStepThreeFragment fragment,
+            VerificationStepThreeFragmentBinding binding) {
+        return new DepositSenderClickListener(VARIANT_VERIFICATION_STEP_THREE, fragment, binding);
+    }
+
+    /**
+     * Updates the icon of an inbox message on click. The function is invoked on every click and
+     * must return a non-null Float, which the compiler does not check.
+     */
+    public static DepositSenderClickListener forInboxIcon(CTInboxBaseMessageViewHolder holder,
+            DispatchFunction function) {
+        return new DepositSenderClickListener(VARIANT_INBOX_ICON, holder, function);
+    }
+
+    /**
+     * Runs the action with the clicked view and then calls b(1) on the snackbar.
+     */
+    public static DepositSenderClickListener forSnackbarAction(Snackbar snackbar,
+            View.OnClickListener action) {
+        return new DepositSenderClickListener(VARIANT_SNACKBAR_ACTION, snackbar, action);
     }
 
     @Override
@@ -79,42 +173,42 @@
         switch (this.variant) {
             // Variants 0 to 9 forward to each screen's static onSubmitClicked with its fragment,
             // its binding and the clicked view.
-            case 0:
+            case VARIANT_DEPOSIT_SENDER:
                 DepositSenderInformationFragment.onSubmitClicked((DepositSenderInformationFragment) first,
                         (FragmentDepositSenderInformationBinding) second, view);
                 return;
-            case 1:
+            case VARIANT_WITHDRAWAL_RECEIVER:
                 WithdrawalReceiverInformationFragment.onSubmitClicked((WithdrawalReceiverInformationFragment) first,
                         (FragmentWithdrawalReceiverInformationBinding) second, view);
                 return;
-            case 2:
+            case VARIANT_KYC:
                 KYCFragment.onSubmitClicked((KYCFragment) first, (FragmentKycBinding) second, view);
                 return;
-            case 3:
+            case VARIANT_LOGIN:
                 // Note the reversed order here: the binding comes before the fragment in both the
                 // stored fields and the call.
                 LoginFragment.onSubmitClicked((FragmentLoginBinding) first, (LoginFragment) second, view);
                 return;
-            case 4:
+            case VARIANT_FORGOT_PASSWORD:
                 ForgotPasswordFragment.onSubmitClicked((FragmentForgotPasswordBinding) first, (ForgotPasswordFragment) second, view);
                 return;
-            case 5:
+            case VARIANT_NEW_PASSWORD:
                 NewPasswordFragment.onSubmitClicked((FragmentNewPasswordBinding) first, (NewPasswordFragment) second, view);
                 return;
-            case 6:
+            case VARIANT_FUNDS:
                 FundsFragment.onSubmitClicked((ScreenFundsBinding) first, (FundsFragment) second, view);
                 return;
-            case 7:
+            case VARIANT_IDENTITY:
                 IdentityFragment.onSubmitClicked((ScreenIdentityBinding) first, (IdentityFragment) second, view);
                 return;
-            case 8:
+            case VARIANT_NATIONALITY:
                 NationalityFragment.onSubmitClicked((FragmentNationalityBinding) first, (NationalityFragment) second, view);
                 return;
-            case 9:
+            case VARIANT_VERIFICATION_STEP_THREE:
                 VerificationStepThreeFragment.onSubmitClicked((VerificationStepThreeFragment) first,
                         (VerificationStepThreeFragmentBinding) second, view);
                 return;
-            case 10:
+            case VARIANT_INBOX_ICON:
                 {
                     // The inline inbox branch picks an icon for holder.p from a float that it
                     // fetches at click time.
@@ -138,7 +232,7 @@
                     }
                     return;
                 }
-            case 11:
+            case VARIANT_SNACKBAR_ACTION:
                 {
                     // The stored listener gets the same clicked view first, and only after it
                     // returns is bar.b(1) called. Reversing these two calls would run b before the
